The email adapter does not start on any Windows release newer than 2003. A host that reports itself as Windows 7, Windows 10 or Windows Server 2012 is turned away as unsupported, and the log says only that initialization failed, without the cause. The adapter should start on current and future releases of the Windows NT line. Everything accepted today must still be accepted, and the old consumer releases such as Windows 98 must still be refused. When startup is abandoned this way, the log should also give the reason, so an administrator knows what to correct.

The startup check reads the os.name property and compares it with nine fixed strings. If none of them is equal, it throws an EmailOperationFailed that says the operating environment is not supported. Four of the nine strings are Windows names: Windows NT, Windows 2000, Windows XP and Windows 2003. The other five are AIX, Linux, Solaris, HP-UX and SunOS. Because every comparison is an exact equals, the list only knows the Windows releases that someone typed in, and the newest of those is 2003.

The Unix names do not have this problem, because the Java runtime reports the same os.name whatever the system release is. A Linux host is "Linux" with any kernel. On Windows the marketing name is part of the property, so each new release brings a new value. An exact list is therefore right for one group and wrong for the other, and that difference is the real cause of the fault.

Take os.name equal to "Windows 10". Under the present condition all nine negated comparisons are true, so the whole condition is true and the exception is thrown. The adapter never starts there, although the host belongs to the same NT line as Windows 2000 and Windows XP, which pass. With the new check the value is not among the exact names, it starts with "Windows ", and it matches none of the excluded beginnings, so startup goes on.

Now take "Windows 98". Today it equals none of the nine strings and is refused. A plain test for the Windows prefix would let it in, and nobody asks for that. In the new check it passes the prefix test but then matches the excluded beginning "Windows 9", so the result is still a refusal. The outcome for this host is the same as before, and only the path to it differs.

The smallest remedy would be to append Windows 7, Windows 8, Windows 10 and the server names to the condition. I do not want that, because it repeats the mistake: the next release would be turned away again until somebody extends the list. The set of old releases outside the NT line is closed, while the set of NT releases keeps growing. Naming the closed set and accepting the rest is the version that does not go stale.

I also considered dropping the operating system check altogether. The code clearly means to refuse platforms it does not know, and a value such as "Mac OS X" is refused today. Removing the check would quietly widen support far beyond Windows, so I keep it and change only how a Windows name is judged. The five Unix names keep their exact comparison, with no trimming and no change of case sensitivity.

The excluded beginnings need a little care. The runtime has used "Windows 95" and "Windows 98", and a "Windows 9X" form for members of that family it cannot name, so the single beginning "Windows 9" covers all three. "Windows Me" and "Windows CE" get their own entries. I add "Windows (" as well, because "Windows (unknown)" means the runtime could not tell which platform it is on, and that value is refused at present.

A related value goes the other way. A runtime older than the Windows release it runs on can report "Windows NT (unknown)". The present list refuses it because it is not equal to "Windows NT". The new rule accepts it, since it starts with "Windows " and with none of the excluded beginnings. That is what I want: the platform is known to be NT, only the release is not, and this is precisely the situation of an old installation moved to a newer host.

The prefix includes the trailing space on purpose. A bare "Windows", or some other name that merely begins with those letters, does not qualify and is refused as it is today. The property is always defined by the platform, so I add no handling for a missing value. If it were somehow null, the first exact comparison would fail with a NullPointerException, just as the present first equals call does.

The second half of the problem is the handler. The exception is built with the text osName + " operating environment not supported", yet the catch for EmailOperationFailed never uses e. It writes SERVER_ADAPTER_INITIALIZATION_FAILED with the adapter name and then the notice that requests are ignored. So the one piece of information that explains the refusal is created and thrown away. Someone with a refused host would have no way to learn from those entries that the platform is the cause.

I therefore log e.getMessage() at error level directly after the general failure entry, which puts the cause beside the statement it explains. I assume that getMessage renders the detail text passed to the constructor, which is probably so, but the formatted output should be checked once. The handler also receives any other EmailOperationFailed raised during startup, so those reasons will appear too. That is a visible addition to the log, and it is useful for the same reason.

I leave the control flow of that handler alone. It does not call errorExit, and main still returns after logging. Turning the refusal into a hard exit might look tidier, but it could change what a surrounding start script sees, and the need here is only to accept the right hosts and to explain a refusal. The existing comment at the check says that a value such as "Windows 10" is rejected, which becomes false, so it has to be rewritten together with the condition.

I put the decision into small private static methods that take the name as an argument, with the names held in constants at the top of the class. Main is already long, and a condition that combines an exact list, a prefix and exclusions would be hard to read inline. Passing the name in also keeps the rule independent of the machine it runs on. The methods stay private, since nothing outside this class needs to ask the question.

A test should pin down the three groups through the os.name property or by reaching the private method. The nine names accepted now must all still pass. "Windows 7", "Windows 10", "Windows Server 2012" and "Windows NT (unknown)" must newly pass. "Windows 95", "Windows 98", "Windows Me", "Windows CE", "Windows (unknown)", a bare "Windows" and "Mac OS X" must be refused. A further case should start with a refused name and check that the log contains that name along with the general failure entry.

@@ -4,7 +4,8 @@
  * it, checks the operating system and SMTP settings, and builds the adapter through
  * TransportFactory. It then retries the dispatcher start until it succeeds, runs the transport and
  * logs a ready message. The static EmailAdapterImpl.SMTPAdapterReady flag controls the retry loop,
- * and the catch blocks choose between logging only and ErrorMessage.errorExit.
+ * and the catch blocks choose between logging only and ErrorMessage.errorExit. An unsupported
+ * operating system belongs to the first group: it is logged with its reason and main returns.
  */
 package com.belnonex.iflow.notificationadapters.emailadapter;
 
@@ -24,10 +25,42 @@
  *  
  *  
  *  The main class which starts up the email adapter.
+ *  The adapter starts on AIX, Linux, Solaris, HP-UX and on every release
+ *  of the Windows NT line. Other operating systems are refused.
  *  @see EmailAdapterImpl
  *
  */
 public class EmailAdapterBootstrap {
+
+	/**
+	 * Values of os.name that are supported and do not change from one
+	 * release of the system to the next. They have to match exactly.
+	 */
+	private static final String[] SUPPORTED_OS_NAMES = {
+		"AIX",
+		"Linux",
+		"Solaris",
+		"HP-UX",
+		"SunOS"
+	};
+
+	/**
+	 * Start of os.name on Windows. The rest of the value names the release,
+	 * so it is different for each new version.
+	 */
+	private static final String WINDOWS_PREFIX = "Windows ";
+
+	/**
+	 * Starts of os.name for the Windows systems that are not part of the NT
+	 * line. "Windows 9" stands for 95, 98 and 9X; "Windows (" stands for
+	 * "Windows (unknown)", where the platform could not be determined.
+	 */
+	private static final String[] UNSUPPORTED_WINDOWS_PREFIXES = {
+		"Windows 9",
+		"Windows Me",
+		"Windows CE",
+		"Windows ("
+	};
 	
 	public static void main(String args[])
 	{
@@ -106,19 +139,9 @@
 			// check operating system
 			String osName = System.getProperty("os.name");
 			// check valid environment
-			if ( !osName.equals("Windows NT")
-					&& !osName.equals("AIX")
-					&& !osName.equals("Linux")
-					&& !osName.equals("Solaris")
-					&& !osName.equals("HP-UX")
-					&& !osName.equals("SunOS")
-					&& !osName.equals("Windows 2000")
-					&& !osName.equals("Windows XP")
-					&& !osName.equals("Windows 2003")
-			) {
-				// The os.name value must match one entry exactly, so a value such as "Windows 10"
-				// is rejected; the catch for EmailOperationFailed only logs, so main then returns
-				// without starting the adapter.
+			if ( !isSupportedOperatingSystem(osName) ) {
+				// The catch for EmailOperationFailed only logs the failure and its reason, so
+				// main then returns without starting the adapter.
 				throw new EmailOperationFailed(
 						ErrorMessage.EMAILADAPTER_INITIALIZATION_FAILED,
 						osName + " operating environment not supported");
@@ -225,9 +248,11 @@
 			ErrorMessage.errorExit(ErrorMessage.CORRECT_SETUP_AND_RESTART_IFLOW,io);
 		} catch(EmailOperationFailed e) {
 			// Unlike the other failures, this one is logged without errorExit, so main simply
-			// returns.
+			// returns. The log is then the only place that can tell why the adapter is not
+			// running, so the reason is written next to the general failure message.
 			dLog.prn(DebugLog.ERR, ErrorMessage.SERVER_ADAPTER_INITIALIZATION_FAILED,
 					SystemEnvironment.vSMTPAdapterName);
+			dLog.prn(DebugLog.ERR, " -> " + e.getMessage());
 			if( SystemEnvironment.vSMTPAdapterName == null ||
 				SystemEnvironment.vSMTPAdapterName.trim().equals("") ) {
 				dLog.prn(DebugLog.ERR, ErrorMessage.EMAIL_SMS_REQUESTS_IGNORED, EMAIL_ADAPTER);
@@ -249,4 +274,39 @@
 			ErrorMessage.errorExit(ErrorMessage.CORRECT_SETUP_AND_RESTART_IFLOW,e);
 		}
 	}
+
+	/**
+	 * Tells whether the adapter may start on the given operating system.
+	 * @param osName the value of the system property os.name
+	 * @return true if the operating system is supported
+	 */
+	private static boolean isSupportedOperatingSystem(String osName)
+	{
+		for (int i = 0; i < SUPPORTED_OS_NAMES.length; i++) {
+			if ( osName.equals(SUPPORTED_OS_NAMES[i]) ) {
+				return true;
+			}
+		}
+		return isSupportedWindows(osName);
+	}
+
+	/**
+	 * Tells whether the given name belongs to a release of the Windows NT
+	 * line. Releases that are not known here are accepted, so that a new
+	 * version of Windows does not need a change in this class.
+	 * @param osName the value of the system property os.name
+	 * @return true for Windows NT and its successors
+	 */
+	private static boolean isSupportedWindows(String osName)
+	{
+		if ( !osName.startsWith(WINDOWS_PREFIX) ) {
+			return false;
+		}
+		for (int i = 0; i < UNSUPPORTED_WINDOWS_PREFIXES.length; i++) {
+			if ( osName.startsWith(UNSUPPORTED_WINDOWS_PREFIXES[i]) ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
